The user-info parser is one long method that repeats the same scaffolding four times: for the role objects under user, for the top-level role names, for permissions and for app settings. Each block carries a null check that can never fire, because the throwing getter never returns null. Each also has a redundant length guard, and some clear freshly created lists. The permissions loop fetches every element three times. I want these array sections reorganised so that each kind of array is read in one small, clearly named place. The parsed result, the stored string and the exceptions on malformed input must not change.

Right now parseUserInfo does everything inline. After the scalar user fields and the optional dept, it reads four arrays in a row. Each read follows the same pattern. It calls getJSONArray on the parent object, tests the result against null with an empty then-branch, tests length() > 0, and then loops over the elements. Two of the four blocks also call clear() on a list constructed one line earlier.

getJSONArray is the throwing getter. It either returns a real JSONArray or throws JSONException, which the file's own comments already state for the roles arrays. So the `== null` branches are dead. The length guard only repeats the loop condition, since a loop from 0 while i < length() does nothing for an empty array. About half of each block is ceremony that makes the reader look for a case that does not exist.

The permissions block has its own awkwardness. Inside the loop it calls permissionsJsonArray.getString(i) three times per element, once for the list and twice for the map entry. The result is the same each time, but it hides the intent: the map is just the list keyed and valued by itself. The names roleJsonArray (the role objects under user) and rolesJsonArray (the top-level role-name strings) also sit a few lines apart and differ by a single letter. That makes the two very different arrays easy to confuse when reading.

What I want is for the method body to read as a sequence of section-level steps. The four array sections each collapse to one or two lines that name what is being produced. Small private static helpers next to the method do the looping. The role objects get a helper that returns a List<Role>. The two string arrays, role names and permissions, share a helper that returns a List<String>, because their loops are identical. The permissions map is derived from the permissions list by a second small helper. The app settings get a helper that returns the Map<String, Boolean>.

I am deliberately not folding the scalar user fields or the dept block into helpers in this pass. The user fields are straight-line getters with no repeated structure. The dept block is already a single self-contained try with its own comment explaining why failures are swallowed. The duplication and dead code live in the array sections, so that is where the restructuring pays off. Keeping the rest as it is also keeps the change reviewable.

The main constraint is that behaviour stays exactly the same. That includes which exception is thrown first when several things are wrong, because a caller that logs or shows the JSONException message would notice a different message. The order of reads therefore has to be preserved. The helpers are called in the same sequence as today: the roles array under userJson, then the top-level roles, then permissions, then appSettings. Each getJSONArray call stays at the call site, in the main method, in that order. Inside the role helper the per-element reads stay in the same order, roleId, roleName, roleKey. The app settings helper reads aliasName before funcSwitch as before. Setting fields on the Role happens after all three reads, exactly as now, and those setters cannot fail.

Computing the permissions map from the finished list instead of inside the same loop changes nothing observable. If any element's getString throws, the method aborts before anything reaches the PersonalCenter or shared preferences, so a partly filled map was never visible anyway. On success, both versions put every element into the list in order and every element into the map under itself. Whatever getString does with a given element, whether it returns a string, coerces a number or throws, it now does once per element instead of three times, with the same result.

The funcSwitch expression `funcSwitch == 1 ? true : false` becomes `funcSwitch == 1`. The boolean is identical and is still autoboxed into the Map<String, Boolean>. The comment that explains the mapping (1 to true, any other value to false, last repeated aliasName wins) moves into the helper with the loop it describes. It stays accurate, because the helper still uses HashMap.put in array order.

Two examples. Take a response whose permissions array is ["a","b","a"] and whose appSettings array is [{"aliasName":"x","funcSwitch":2},{"aliasName":"x","funcSwitch":1}]. Today the list is a, b, a, the map has two entries (a to a and b to b), and appSettings maps x to true, because the second entry overwrites the first. Under the new code the string helper returns the same three-element list, the map helper builds the same two entries, and the app settings helper puts x to false and then x to true, leaving true. The PersonalCenter is field for field the same, so JSON.toJSONString produces the same string for the personalCenter key.

For the second example, take a response that has user, roles and permissions but no appSettings key. Today the getJSONArray("appSettings") call throws after the earlier arrays are parsed into local lists, and nothing is saved. Under the new code that same getJSONArray call is the argument to the app settings helper. It throws at the same point, with the same message, before the helper body runs, and shared preferences are again untouched.

The empty-array case is simple in both versions. An empty roles array under user yields an empty List<Role>, and empty top-level roles or permissions yield empty lists and an empty map. The dead null branches currently produce exactly that outcome too, so removing them loses nothing.

The comments around these sections need care. The comment explaining that the user roles are objects while the top-level roles are plain strings, and that both must be arrays or getJSONArray throws, stays above the role and role-name lines. It is still true there, because the getJSONArray calls remain at the call site. The comment about duplicate permissions collapsing in the map moves above the two permission lines, where the list and map are now produced, and keeps its example. The file header comment describes the overall contract, and none of it changes.

Nothing outside this method needs to change. parseUserInfo keeps its public static signature and its throws clause. The login activity still calls it with the response string and gets the same object back, with the same side effect on shared preferences. The new helpers are private, so no other class can come to rely on them. The imports stay as they are: JSONArray, JSONObject, List, ArrayList, Map and HashMap are all still used.

A test should pin down equivalence rather than structure. For a complete, well-formed response it should check that the stored personalCenter string and every field of the returned PersonalCenter are what the current code produces: role objects with their ids, names and keys in order, role names in order, the duplicated-permission case, and app settings with a repeated aliasName and a funcSwitch other than 0 or 1. It should also check that a missing top-level roles, permissions or appSettings key still throws JSONException without writing to shared preferences. Finally, it should check that a role object missing roleKey still aborts the whole parse.

@@ -64,72 +64,20 @@
         } catch (Exception e) {
         }
 
-        List<Role> roleList = new ArrayList<>();
-        roleList.clear();
         // Roles under user are full objects with roleId, roleName and roleKey, while the top-level
         // roles array read further down holds plain strings. Both must be present as arrays, or
         // getJSONArray throws.
-        JSONArray roleJsonArray = userJson.getJSONArray("roles");
-        if (roleJsonArray == null) {
-        } else {
-            if (roleJsonArray.length() > 0) {
-                for (int i = 0; i < roleJsonArray.length(); i++) {
-                    JSONObject roleJsonObject = roleJsonArray.getJSONObject(i);
-                    Role userRole = new Role();
-                    long roleId = roleJsonObject.getLong("roleId");
-                    String roleName = roleJsonObject.getString("roleName");
-                    String roleKey = roleJsonObject.getString("roleKey");
-                    userRole.setRoleId(roleId);
-                    userRole.setRoleName(roleName);
-                    userRole.setRoleKey(roleKey);
-                    roleList.add(userRole);
-                }
-            }
-        }
+        List<Role> roleList = parseUserRoles(userJson.getJSONArray("roles"));
 
-        JSONArray rolesJsonArray = jsonObject.getJSONArray("roles");
-        List<String> roleNamesList = new ArrayList<>();
-        roleNamesList.clear();
-        if (rolesJsonArray == null) {
-        } else {
-            if (rolesJsonArray.length() > 0) {
-                for (int i = 0; i < rolesJsonArray.length(); i++) {
-                    roleNamesList.add(rolesJsonArray.getString(i));
-                }
-            }
-        }
+        List<String> roleNamesList = parseStringList(jsonObject.getJSONArray("roles"));
 
-        JSONArray permissionsJsonArray = jsonObject.getJSONArray("permissions");
-        List<String> permissionsList = new ArrayList<>();
-        Map<String, String> permissionsMap = new HashMap<>();
-        if (permissionsJsonArray == null) {
-        } else {
-            if (permissionsJsonArray.length() > 0) {
-                for (int i = 0; i < permissionsJsonArray.length(); i++) {
-                    // Each permission goes into both a list and a map keyed and valued by itself.
-                    // Duplicates stay in the list but collapse in the map, so ["a","b","a"] gives
-                    // a list of 3 and a map of 2 entries.
-                    permissionsList.add(permissionsJsonArray.getString(i));
-                    permissionsMap.put(permissionsJsonArray.getString(i), permissionsJsonArray.getString(i));
-                }
-            }
-        }
+        // Each permission goes into both a list and a map keyed and valued by itself. Duplicates
+        // stay in the list but collapse in the map, so ["a","b","a"] gives a list of 3 and a map
+        // of 2 entries.
+        List<String> permissionsList = parseStringList(jsonObject.getJSONArray("permissions"));
+        Map<String, String> permissionsMap = toPermissionsMap(permissionsList);
 
-        JSONArray appSettingsJsonArray = jsonObject.getJSONArray("appSettings");
-        Map<String, Boolean> appSettingsMap = new HashMap<>();
-        if (appSettingsJsonArray == null) {
-        } else {
-            if (appSettingsJsonArray.length() > 0) {
-                for (int i = 0; i < appSettingsJsonArray.length(); i++) {
-                    JSONObject appSettingsJsonObject = appSettingsJsonArray.getJSONObject(i);
-                    String aliasName = appSettingsJsonObject.getString("aliasName");
-                    int funcSwitch = appSettingsJsonObject.getInt("funcSwitch");
-                    // funcSwitch 1 maps to true and any other value, such as 0 or 2, to false; a
-                    // repeated aliasName keeps the value of the last entry.
-                    appSettingsMap.put(aliasName, funcSwitch == 1 ? true : false);
-                }
-            }
-        }
+        Map<String, Boolean> appSettingsMap = parseAppSettings(jsonObject.getJSONArray("appSettings"));
 
         user.setUserId(userId);
         user.setUserName(userName);
@@ -162,4 +110,55 @@
 
         return personalCenter;
     }
+
+    // Reads the role objects under user in array order; each entry must carry roleId, roleName
+    // and roleKey, read in that order, or the whole parse aborts.
+    private static List<Role> parseUserRoles(JSONArray roleJsonArray) throws JSONException {
+        List<Role> roleList = new ArrayList<>();
+        for (int i = 0; i < roleJsonArray.length(); i++) {
+            JSONObject roleJsonObject = roleJsonArray.getJSONObject(i);
+            Role userRole = new Role();
+            long roleId = roleJsonObject.getLong("roleId");
+            String roleName = roleJsonObject.getString("roleName");
+            String roleKey = roleJsonObject.getString("roleKey");
+            userRole.setRoleId(roleId);
+            userRole.setRoleName(roleName);
+            userRole.setRoleKey(roleKey);
+            roleList.add(userRole);
+        }
+        return roleList;
+    }
+
+    // Reads a plain string array, such as the top-level roles or permissions, keeping order and
+    // duplicates.
+    private static List<String> parseStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    // Keys and values each permission by itself, so duplicates collapse into one entry.
+    private static Map<String, String> toPermissionsMap(List<String> permissionsList) {
+        Map<String, String> permissionsMap = new HashMap<>();
+        for (String permission : permissionsList) {
+            permissionsMap.put(permission, permission);
+        }
+        return permissionsMap;
+    }
+
+    // Reads the app feature switches; each entry must carry aliasName and funcSwitch.
+    private static Map<String, Boolean> parseAppSettings(JSONArray appSettingsJsonArray) throws JSONException {
+        Map<String, Boolean> appSettingsMap = new HashMap<>();
+        for (int i = 0; i < appSettingsJsonArray.length(); i++) {
+            JSONObject appSettingsJsonObject = appSettingsJsonArray.getJSONObject(i);
+            String aliasName = appSettingsJsonObject.getString("aliasName");
+            int funcSwitch = appSettingsJsonObject.getInt("funcSwitch");
+            // funcSwitch 1 maps to true and any other value, such as 0 or 2, to false; a
+            // repeated aliasName keeps the value of the last entry.
+            appSettingsMap.put(aliasName, funcSwitch == 1);
+        }
+        return appSettingsMap;
+    }
 }
